On the tag editor, edits vanish when you page between songs. Changing the title of one song and tapping next or previous refills the fields with the other song's tags, and the typed text is gone. Save only ever looks at the song currently shown.

Edits should survive paging, both when you go back to that song and when you save. One save should write every song that was changed. A song whose missing tags are simply shown as empty fields should not count as changed. If some songs cannot be written, the screen should stay open and say how many failed instead of failing silently.

Right now songIndex is the only state that ties the six EditText fields to a song. The next and previous listeners move songIndex and call showSong, and showSong starts by clearing every field and then filling it from the Song object. Nothing reads the fields before that happens, so whatever the user typed for the song they are leaving is thrown away. The save listener fetches songs.get(songIndex) and passes it to saveSong, which compares the current field text with that one song's tags. An edit made on another song earlier in the visit can never reach SongStore.

There is a second problem in the comparison itself. The comment on saveSong says it plainly: equals is false against a null tag, and a tag stored as the text "null" is shown as an empty field, so it compares as "" against "null". Take a song with title "Song A" and a null artist. Opening it and tapping save without touching anything currently calls SongStore.updateSongTags, rewrites the artist as "", and navigates back. On its own that is only wasteful. Once edits are remembered across pages it becomes harmful, because every song merely visited would look modified and be rewritten.

I want a record of unsaved edits that lives as long as the fragment, keyed by the playlist index. A TreeMap from Integer to String[] fits. The array holds title, artist, album, genre, track and year in the same order the fields and the SongStore.updateSongTags arguments already use. A TreeMap makes the save pass walk the songs in playlist order, which is easier to reason about than hash order.

The capture step belongs just before songIndex changes. In both the next and previous listeners the new call sits inside the existing bounds check (songIndex < songs.size()-1 and songIndex > 0). A tap that does nothing at the ends also records nothing new. That is harmless either way, because the fields still belong to the same song. The capture reads the six fields and compares them with the song's tags after normalising null and "null" to "". If they match, any entry for that index is removed, so typing something and then typing the original back leaves nothing pending. If they differ, the entry is stored or replaced.

Showing a song has to respect that record. showSong keeps filling the fields from the stored tags exactly as before. At the end it checks pendingEdits for the current songIndex and, if an entry exists, puts the pending values into the six fields. The page heading keeps showing the stored title, since the edit has not been saved yet. This relies on showSong always being called after songIndex points at the song being shown. That holds in initViews and in both listeners.

Save then works in two steps. First it captures the currently shown song the same way paging does, so the visible fields are treated like any other page. Then it walks the pending entries. If there are none, it shows the same "Nothing to update" toast as today. For each entry it calls SongStore.updateSongTags with the song's id and the stored values. A positive result copies the values into the Song object and removes the entry through the iterator. Any other result counts as a failure and keeps the entry. If every entry succeeded, navigateBack runs as before. Otherwise a toast reports the number of failed songs and the screen stays, with the failed edits still in place for a retry. Today a non-positive result leaves the screen with no message at all. With several songs saved at once, partial success without feedback would be confusing, so the new message is deliberate, and the task says so.

I considered simpler routes. One is saving automatically whenever the user pages away. That writes through SongStore on every next or previous tap, even for half-finished edits, and it takes away the user's choice to abandon changes by leaving the screen. Another is blocking paging, or warning, while the fields are dirty. That keeps the one-song-at-a-time model but makes editing several songs tedious, and it still needs a "dirty" check, which is most of this work anyway. Holding edits in memory until save is the smallest model that matches what the buttons suggest.

The normalisation changes the equality rule from the old saveSong, and that is intended. In the "Song A" example, an untouched save now gives "Nothing to update" instead of a write. A song whose tags are all non-null and different from the "null" text compares exactly as before, because the normalised stored value equals the raw one. When a song really is changed, the write still passes "" for empty fields, just as the old code did, so nothing about the stored format changes.

A concrete paging case: a playlist of three songs, with "playlist_song_position" giving 0. The user changes the title field from "Alpha" to "Alpha Live", taps next, and then taps save without touching song 1. Under the present lines the title edit is wiped when showSong runs for index 1. Save compares song 1's fields against song 1's tags. If all of song 1's tags are non-null and not the text "null", that shows "Nothing to update" and song 0 is never written. Under the new lines, the next tap stores index 0 with "Alpha Live" in pendingEdits. Save captures song 1, finds it unchanged, and removes any entry for 1. It then writes song 0, copies "Alpha Live" into its Song object, and navigates back. Tapping previous before saving would show "Alpha Live" in the title field again.

There are a few edge cases. The indices in pendingEdits come from songIndex, which only ever points into the same songs list captured as final in initViews, so songs.get on a stored key stays in range. saveEdits receives that same list rather than fetching it again. The save listener already guards against null and empty lists before calling in. The fragment creates a fresh map for each instance, so edits do not leak between visits. The old song.getId() call moves into the loop, one call per written song.

The old saveSong goes away, and its doc comment with it, since it described the null-always-changed behaviour that no longer holds. The new method carries a comment describing the normalised comparison, the pending set, and the failure message. The header comment at the top of the class also says save acts on the song songIndex points to, so it needs to describe the new behaviour. The code needs java.util.Arrays for comparing the two arrays, Iterator for removing entries while walking, and TreeMap for the field. Names other code might use stay as they are: the class, its constructor and navigateBack. The only outside caller constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin several things down. Paging away and back restores the typed values, and typing the original values back clears the pending state. Saving after editing two different songs calls SongStore.updateSongTags once for each, in index order, and then navigates back. An untouched song with a null or "null" tag gives "Nothing to update" and no store call. When SongStore returns 0 for one of two songs, the other song's Song object is updated, the failing one keeps its edits, the screen stays, and the toast reads "1 song(s) could not be updated".

@@ -3,9 +3,9 @@
  * song at a time. initViews takes the starting position from the "playlist_song_position" param
  * and the list from AppUtils.getPlaylistSongs. It shows that song and wires the next, previous and
  * save buttons. songIndex is the shared cursor: next and previous move it and refill the fields
- * through showSong, and save acts on the song it points to. A successful save writes through
- * SongStore, copies the new values into the Song, and returns to the screen named by the
- * "from_edittag" param.
+ * through showSong. Edits made on a song are kept while paging and shown again when returning to
+ * it. Save writes every changed song through SongStore, copies the new values into each Song, and
+ * returns to the screen named by the "from_edittag" param once all of them succeed.
  */
 package com.britetec.android.radio.fragments;
 
@@ -29,8 +29,11 @@
 import com.britetec.android.radio.util.SongStore;
 import com.ispl.android.radio.R;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EditTagFragment extends Fragment{
 
@@ -53,6 +56,12 @@
 	 * Index into the playlist list. It stays 0 when no usable position param is given.
 	 */
 	private int songIndex = 0;
+	
+	/**
+	 * Edited tag values of songs that have not been saved yet, keyed by their index in the
+	 * playlist list. Each value holds title, artist, album, genre, track and year in that order.
+	 */
+	private Map<Integer,String[]> pendingEdits = new TreeMap<Integer,String[]>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +129,8 @@
 				// further taps do nothing.
 				if(songIndex < (songs.size()-1)){
 					
+					rememberEdits(songs.get(songIndex));
+					
 					songIndex = songIndex + 1;					
 					
 					if(songs != null){
@@ -142,6 +153,8 @@
 				// Moves back only down to index 0, the first song.
 				if(songIndex > 0){
 					
+					rememberEdits(songs.get(songIndex));
+					
 					songIndex = songIndex - 1;
 					
 					if(songs != null){
@@ -164,8 +177,8 @@
 				
 				if(songs != null){
 					if(songs.size() > 0){
-						Song song = songs.get(songIndex);
-						saveSong(song);
+						rememberEdits(songs.get(songIndex));
+						saveEdits(songs);
 					}
 				}
 				
@@ -234,78 +247,102 @@
 			}
 		}
 		
-	}
-
-	/**
-	 * Each field's text is compared with the stored tag. Because equals returns false against a
-	 * null tag, a song with any null tag always counts as changed. A tag stored as the text "null"
-	 * is shown as an empty field, so it also differs ("" versus "null"). Only when all six match
-	 * is "Nothing to update" shown.
-	 */
-	private void saveSong(Song song){
-		
-		
-		String stitle = titleEdit.getText().toString();
-		
-		String sartist = artistEdit.getText().toString();
-		
-		String salbum = albumEdit.getText().toString();
-		
-		String sgenre = genreEdit.getText().toString();
-		
-		String strack = trackEdit.getText().toString();
-		
-		String syear = yearEdit.getText().toString();
-		
-		
-		
-		String title = song.getTitle();
-		
-		String artist = song.getArtist();
-		
-		String album = song.getAlbum();
-		
-		String genre = song.getGenre();
-		
-		String track = song.getTrack();
-		
-		String year = song.getYear();
-		
-		
-		if(stitle.equals(title) && sartist.equals(artist) && salbum.equals(album)
-				&& sgenre.equals(genre) && strack.equals(track) && syear.equals(year)){
-			
+		// Unsaved edits made earlier on this song replace the stored tags in the fields.
+		String[] pending = pendingEdits.get(songIndex);
+		if(pending != null){
+			titleEdit.setText(pending[0]);
+			artistEdit.setText(pending[1]);
+			albumEdit.setText(pending[2]);
+			genreEdit.setText(pending[3]);
+			trackEdit.setText(pending[4]);
+			yearEdit.setText(pending[5]);
+		}
+		
+	}
+
+	/**
+	 * Saves every song with pending edits, in playlist order. When there are none, "Nothing to
+	 * update" is shown. A positive result from SongStore copies the values into the Song and drops
+	 * its pending edits. When all succeed the screen returns; otherwise it stays, reports how many
+	 * songs failed and keeps their edits for another try.
+	 */
+	private void saveEdits(List<Song> songs){
+		
+		if(pendingEdits.isEmpty()){
 			Toast.makeText(getActivity(), "Nothing to update", Toast.LENGTH_LONG).show();
-		}else{
-			
-			String id = song.getId();
-			
-			int result = SongStore.updateSongTags(id, stitle, sartist, salbum, sgenre, strack, syear, context);
-			// Only a positive result from SongStore updates the Song and leaves the screen.
-			// Otherwise the screen stays as it is, with no message.
+			return;
+		}
+		
+		int failed = 0;
+		
+		Iterator<Map.Entry<Integer,String[]>> iterator = pendingEdits.entrySet().iterator();
+		while(iterator.hasNext()){
+			
+			Map.Entry<Integer,String[]> entry = iterator.next();
+			Song song = songs.get(entry.getKey());
+			String[] values = entry.getValue();
+			
+			int result = SongStore.updateSongTags(song.getId(), values[0], values[1], values[2],
+					values[3], values[4], values[5], context);
 			if(result > 0){
-				
-				
 				// Copies the saved values into the Song object held in the shared playlist list,
 				// so later comparisons use the new tags.
-				song.setTitle(stitle);
-				
-				song.setArtist(sartist);
-				
-				song.setAlbum(salbum);
-				
-				song.setGenre(sgenre);
-				
-				song.setTrack(strack);
-				
-				song.setYear(syear);
-				
-				
-				navigateBack();
-				
-			}
-		}
-		
+				song.setTitle(values[0]);
+				song.setArtist(values[1]);
+				song.setAlbum(values[2]);
+				song.setGenre(values[3]);
+				song.setTrack(values[4]);
+				song.setYear(values[5]);
+				
+				iterator.remove();
+			}else{
+				failed = failed + 1;
+			}
+		}
+		
+		if(failed == 0){
+			navigateBack();
+		}else{
+			Toast.makeText(getActivity(), failed + " song(s) could not be updated", Toast.LENGTH_LONG).show();
+		}
+		
+	}
+	
+	/**
+	 * Keeps the fields' text as pending edits for the song at songIndex when it differs from the
+	 * stored tags, and drops any pending edits when it matches them again. A tag that is null or
+	 * the text "null" is compared as an empty field, as showSong displays it.
+	 */
+	private void rememberEdits(Song song){
+		
+		String[] values = new String[]{
+				titleEdit.getText().toString(),
+				artistEdit.getText().toString(),
+				albumEdit.getText().toString(),
+				genreEdit.getText().toString(),
+				trackEdit.getText().toString(),
+				yearEdit.getText().toString()};
+		
+		String[] stored = new String[]{
+				shownValue(song.getTitle()),
+				shownValue(song.getArtist()),
+				shownValue(song.getAlbum()),
+				shownValue(song.getGenre()),
+				shownValue(song.getTrack()),
+				shownValue(song.getYear())};
+		
+		if(Arrays.equals(values, stored)){
+			pendingEdits.remove(songIndex);
+		}else{
+			pendingEdits.put(songIndex, values);
+		}
+	}
+	
+	private String shownValue(String tag){
+		if(tag == null || tag.equals("null")){
+			return "";
+		}
+		return tag;
 	}
 	
 	/**
